When a push carries an image, the user sees a notification only if the image download works. If the download fails or yields no bitmap, the push is dropped silently, and the title and content never reach the user. Instead, the push should still appear as an ordinary text notification with the same title, content and tap action. Only the image should be missing.

Today the listener does something only when `onSuccess` gets a non-null bitmap. It fills the custom_notification RemoteViews with the message title, `bean.content`, the current time and the bitmap, then posts it under a clock-based id with the receiver's PendingIntent. A null bitmap skips the whole block, and `onFail` has an empty body. The header comment and the `onFail` javadoc both state this outright. The receiver builds the PendingIntent and hands this listener to `CommonUtils.downloadImage`. That probably means this callback is the only place the image push is ever shown. An unreachable image url or a decode failure therefore loses the message entirely, even though everything except the picture is already in hand.

The fix is a plain-text fallback posted from this listener. Both the null-bitmap branch and `onFail` need it, so I put it in one private method on the listener. It uses `NotificationCompat.Builder` with `setContentTitle(message.getTitle())` and `setContentText(bean.content)` in place of the custom view. It keeps the same small icon, the same `contentIntent`, `setAutoCancel(false)` and the same `(int) System.currentTimeMillis()` id scheme. That way a fallback behaves exactly like the image notification in the shade, differing only in looks.

I considered reusing the custom layout without the image, but the layout probably expects the image view to be filled. A standard notification is the clearer degraded form. I also considered having the receiver post the text notification before starting the download. That would show two notifications whenever the image does arrive. Deciding here, once the download outcome is known, avoids that, and the caller's line stays unchanged. The fallback gets its own try/catch so an exception from the notification service cannot escape into the download callback. This matches how `onSuccess` already guards its work. I log under a neutral tag.

Edge cases: the `reason` passed to `onFail` is still unused, since the user-facing result is the same whatever the cause. An exception while building the custom notification is still only logged and does not fall back. I keep that path as it is, so this task stays about missing images. The header comment and the `onFail` javadoc both claim nothing is shown, and both must be corrected. A test should pin down three cases. `onSuccess(null)` posts exactly one notification with the title and content. `onFail` with any reason does the same. A real bitmap still posts only the custom-layout notification and never the fallback.

For example, take a push whose title is "New episode" and whose content is "Season 2 is out". If the download ends in `onFail("timeout")`, nothing appears today. After the change, a standard notification reads "New episode" / "Season 2 is out", and tapping it fires the same PendingIntent. If the download calls `onSuccess(null)`, today's result is again nothing, and afterwards it is that same text notification. With a valid bitmap the result is unchanged: the custom layout with the image and the hour and minute.

@@ -2,7 +2,8 @@
  * Receives the result of the image download started for a data push and turns the bitmap into a
  * custom notification. onSuccess fills the custom_notification layout with the message title, the
  * bean's content, the current hour and minute and the bitmap. It then posts the notification with
- * the PendingIntent the receiver built. A null bitmap or a failed download shows nothing.
+ * the PendingIntent the receiver built. A null bitmap or a failed download falls back to a
+ * standard text notification with the same title, content and PendingIntent.
  */
 package com.dorvatro.klmvideo.ui.push;
 
@@ -60,13 +61,36 @@
                 Logger.error("jordan", "custom notification error : " + e.getMessage() + e.toString());
             }
 
+        } else {
+            showPlainNotification();
         }
     }
 
     /**
-     * A failed download is ignored, so that push produces no notification at all.
+     * A failed download still shows the push, as a standard text notification without the image.
      */
     @Override
     public void onFail(String reason) {
+        showPlainNotification();
+    }
+
+    /**
+     * Posts a standard notification with the message title and the bean's content, used when no
+     * bitmap is available for the custom layout. Icon, content intent, auto-cancel and the
+     * clock-based id match the image notification.
+     */
+    private void showPlainNotification() {
+        try {
+            NotificationManager manager = (NotificationManager) KLMApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationCompat.Builder notification = new NotificationCompat.Builder(KLMApplication.getInstance())
+                    .setContentTitle(message.getTitle())
+                    .setContentText(bean.content)
+                    .setSmallIcon(R.mipmap.app_icon)
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(false);
+            manager.notify((int) System.currentTimeMillis(), notification.build());
+        } catch (Exception e) {
+            Logger.error("push", "plain notification error : " + e.getMessage() + e.toString());
+        }
     }
 }
